With centered set, the flow layout always puts two cells in a row, whatever the width. On a wide view each cell becomes a long, mostly empty strip, and on a narrow one the cells get squeezed with no lower limit. Let callers state how narrow a cell may get, in pixels, and have the row hold as many equal cells as that allows, down to one. A row should not reserve room for more cells than there are visible children, though a lone child should still share the row as if there were two. Layouts that state nothing must keep two per row.

In centered mode the width of a cell comes from one expression, `(availW - spacing) / 2`, clamped at zero. The 2 is fixed, so the number of cells in a row never responds to the room there is. Callers can choose the spacing and whether the layout is centered, but they have no say in how wide or how narrow a cell may become. That is the gap I want to close.

Two widths show the problem. With `availW` 1000 and spacing 20, each cell is 490 wide, so six children take three rows of very wide cells. With `availW` 300 and the same spacing, each cell is 140 wide, even if the content needs 160 to read well. The first case wastes space and the second cramps the content, and both follow from the same constant.

The obvious option is a settable column count. I decide against it because a fixed count only moves the problem: four columns suit the 1000 case and ruin the 300 case, so every caller would have to work out the count from a width that is only known during measurement. A minimum cell width is something a caller can know in advance, and `onMeasure` has `availW` at hand to turn it into a count. So I add `setMinCellWidth`, in pixels like `spacing`, and derive the columns on each measure.

The count follows from the room that n cells need, which is n times the minimum plus n - 1 gaps. Adding one gap to both sides turns this into a plain division: `(availW + spacing) / (minCellWidth + spacing)`. For 1000, spacing 20 and a minimum of 200, that is 1020 / 220, so 4. The cell is then (1000 - 60) / 4, which is 235. The cells start at 0, 255, 510 and 765, the fourth ends at exactly 1000, and a fifth would start at 1020 and wrap. Six children now take two rows. For 300 with a minimum of 160, the division is 320 / 180, so 1, and every child gets the full 300 on its own row.

The result needs two bounds. If not even one cell of the minimum width fits, the division gives 0, so I raise it to 1; the cell then takes the whole available width, which is the best that can be done, and the division by `columns` is safe. At the other end, a wide view with three visible children and room for five would leave two empty columns, so I cap the count at the number of visible children. The cap itself never goes below two, because a single child stretched across a wide row is the very strip I want to avoid. GONE children do not count, in line with the measuring loop, which skips them.

I first suspect that the wrap test needs a cell counter as well, since integer division can leave a few pixels over. It does not. When the minimum decides the count, `availW + spacing` is less than n + 1 times the minimum plus spacing, and each cell is at least the minimum wide. What is left after n cells is therefore always too small for another cell with its gap. When the cap decides the count, there is no further child to place. So `x + w > availW` keeps breaking rows in the right spot, and I leave that condition alone and only note the reason beside it.

The leftover pixels do stay at the right-hand end of the row. With 1000, spacing 20, a minimum of 100 and at least eight visible children, there are 8 columns of 107, which end at 996. Spreading the last 4 pixels would make cells of unequal width within a row, and the present halving already drops an odd pixel in the same way. I accept that.

Compatibility is the other constraint. `AuthorView.kt` and `ProfileView.kt` both construct this layout, so the constructor keeps its three parameters and the new value is set afterwards. While it is unset, or zero or less, the count is 2, and the new formula `(availW - spacing * (columns - 1)) / columns` reduces to the present one: 300 with spacing 20 still gives 140. Outside centered mode the value has no effect, because the only branch that uses `columns` is the centered one. Both callers probably want to adopt a minimum at some point, but that is a decision for those screens.

The setter has to ask for a new layout pass, since the value only matters in `onMeasure`. It returns early if the value is unchanged, so a caller that sets it on every bind does not trigger needless work. I compute the count once before the loop, so that all cells in a pass have the same width. The class comment says that centered gives two per row, which becomes only the default, so its wording has to change too.

A test should measure with an exact width and no padding, and read `childX` and the measured child widths. It should pin the unset case at 300 (140 wide, offsets 0 and 160, the third child back at 0), the four-column case at 1000, and the single column at 300 with a minimum of 160. Two more cases are worth having: one visible child at 1000 with a minimum of 200, which must get 490 and not the full row, and three visible children plus a GONE one, which must get three columns of 320.

@@ -3,8 +3,9 @@
  * spacing between items and between rows. onMeasure measures every visible child and stores its
  * offset in childX and childY. onLayout then places each child at that offset plus padding, so a
  * layout must follow a measure over the same children. With centered set, each child gets an exact
- * width of half the row less spacing, which gives two per row, and every cell in a row is
- * stretched to the row's tallest height.
+ * width, an equal share of the row less spacing, and every cell in a row is stretched to the row's
+ * tallest height. That gives two cells per row, unless setMinCellWidth was called; then the row
+ * holds as many cells as fit at that width.
  */
 package app.ui3;
 
@@ -21,11 +22,26 @@
      * These arrays are indexed by child position, including GONE children, whose entries stay 0.
      */
     public int[] childX = {}, childY = {};
+    /**
+     * The narrowest a centered cell may get, in pixels. 0 or less means unset, which keeps two
+     * cells per row at any width.
+     */
+    private int minCellWidth;
 
     public FlowLayout(Context context, int spacing, boolean centered) {
         super(context);
         this.spacing = spacing;
         this.centered = centered;
+    }
+
+    /**
+     * Lets the number of cells per row follow the available width, with no cell narrower than
+     * this many pixels unless the whole row is. It has no effect unless centered is set.
+     */
+    public final void setMinCellWidth(int minCellWidth) {
+        if (this.minCellWidth == minCellWidth) return;
+        this.minCellWidth = minCellWidth;
+        requestLayout();
     }
 
     @Override public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -38,24 +54,44 @@
         }
     }
 
+    /**
+     * The number of cells a centered row is divided into, always at least 1.
+     */
+    private int columnsFor(int availW) {
+        if (minCellWidth <= 0) return 2;
+        int visible = 0;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            if (getChildAt(i).getVisibility() != GONE) visible++;
+        }
+        // n cells need n * minCellWidth + (n - 1) * spacing. One more spacing on both sides turns
+        // that into a plain division.
+        int fit = (availW + spacing) / (minCellWidth + spacing);
+        // Columns that no child would fill are dropped, but a lone child still gets no more than
+        // half the row when two cells fit.
+        return Math.max(1, Math.min(fit, Math.max(2, visible)));
+    }
+
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureMode) {
         int availW = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         childX = new int[getChildCount()]; childY = new int[getChildCount()];
         int[] rowOf = new int[getChildCount()];
         var rowHeights = new ArrayList<Integer>();
+        // Settled once per pass, so that all centered cells get the same width.
+        int columns = columnsFor(availW);
         int x = 0, y = 0, row = 0, rowH = 0, maxW = 0;
         for (int i = 0, n = getChildCount(); i < n; i++) {
             var child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             if (centered) {
-                // For example, availW 300 and spacing 20 give cells 140 wide. The first sits at x
-                // 0, and the second at 160 ends at exactly 300, so it fits. The third starts at
-                // 320, so it wraps.
-                int cellW = Math.max(0, (availW - spacing) / 2);
+                // For example, availW 300 and spacing 20 in two columns give cells 140 wide. The
+                // first sits at x 0, and the second at 160 ends at exactly 300, so it fits. The
+                // third starts at 320, so it wraps.
+                int cellW = Math.max(0, (availW - spacing * (columns - 1)) / columns);
                 child.measure(View.MeasureSpec.makeMeasureSpec(cellW, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             } else child.measure(View.MeasureSpec.makeMeasureSpec(availW, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            // Wrap to next row
+            // Wrap to next row. Centered cells need no count here: with a minimum cell width set,
+            // the pixels lost to rounding are always fewer than one more cell would take.
             if (x > 0 && x + w > availW) {
                 // The x > 0 test keeps a child wider than the row on its own row instead of
                 // wrapping before anything is placed. The finished row's height is saved for the
